BaseActivity uses a bare -1 to mean "no custom transition", both as the default of enterAnim and exitAnim and in the pause and resume checks. Only one comment explains it. The meaning should be readable wherever the value is used, with transitions and subclass overrides behaving as they do today.

The number -1 appears four times with one meaning: as the default of enterAnim, as the default of exitAnim, and in the comparisons in onPause and onResume. The comment that explains it sits above the two properties, so a reader of either callback sees an animation value compared with an unexplained number. Nothing ties the defaults to the comparisons either, so changing the comparisons without the defaults would silently pass -1 to overridePendingTransition as if it were a resource id.

I want a single named value that all four places share. Making the properties nullable would be the more idiomatic Kotlin, but both are open. Widening their type to Int? would probably break any code that reads them as Int, and that is too much for a readability change. A constant equal to -1 keeps the inferred type Int, and a subclass that spells out -1 itself still gets the same result. I keep the constant private, because a subclass that wants the default simply does not override the property.

The name needs care because 0 is also a meaningful value here. The callbacks already pass 0 for the side they do not animate, and a subclass may set exitAnim to 0. Since 0 differs from -1, onPause then calls overridePendingTransition(0, 0), which suppresses the animation, and it must keep doing so. A name such as "no animation" would blur these two cases, so I choose NO_CUSTOM_TRANSITION and explain the difference in its comment. I also put braces around the two conditional calls, since both span two lines.

With the default exitAnim of -1, onPause skips the override both before and after. With exitAnim set to R.anim.fade_out, for example, it calls overridePendingTransition(0, R.anim.fade_out) in both versions. A test should pin down three cases for each callback: the default, a real animation resource and 0. Only the default should leave the transition untouched.

@@ -47,9 +47,14 @@
      */
     open fun getArgData(): Parcelable? = intent.getParcelableExtra("BUNDLE_KEY_ARG_DATA")
 
-    // -1 means no custom transition
-    open val enterAnim = -1
-    open val exitAnim = -1
+    private companion object {
+        // Leaves the transition untouched. This differs from 0, which asks for no animation.
+        const val NO_CUSTOM_TRANSITION = -1
+    }
+
+    // Animation resources applied on resume and on pause
+    open val enterAnim = NO_CUSTOM_TRANSITION
+    open val exitAnim = NO_CUSTOM_TRANSITION
 
 
 
@@ -89,8 +94,9 @@
     override fun onPause() {
         super.onPause()
         lifecycleDelegate.onPause()
-        if (exitAnim != -1)
+        if (exitAnim != NO_CUSTOM_TRANSITION) {
             overridePendingTransition(0, exitAnim)
+        }
     }
 
     @CallSuper
@@ -113,8 +119,9 @@
     override fun onResume() {
         super.onResume()
         lifecycleDelegate.onResume()
-        if (enterAnim != -1)
+        if (enterAnim != NO_CUSTOM_TRANSITION) {
             overridePendingTransition(enterAnim, 0)
+        }
     }
 
     @CallSuper
